Pressing reset in the SAR dialog changes the shared KLineSet straight away. If the user then closes the dialog without saving, the defaults stay in that set, although nothing has been cached or announced. The rest of the app can then work with settings the user never confirmed. Reset should only change what the dialog shows, and the set should change only on save. Saving must also store the period shown in the dialog, which is ignored today; an empty period field should keep the stored one. Until a reset is saved, the hide action should report the stored line.

The dialog's contract is that edits stay in the observables until saveSar writes them to lineSet. resetSar breaks it: it calls lineSet.sarReset() on the shared set and then calls bindLineSet(lineSet) to show the result. Its own comment says that nothing is cached or posted until saveSar runs, and that is true, but the set in memory has already changed by then.

That matters because the set does not belong to the dialog. IndicatorFragment passes its own kLineSet to the constructor, so it holds the same object after the dialog closes. If the user presses reset and dismisses the dialog, that object contains the defaults while the cache still has the earlier values. No KLineSetChangedEvent is posted either, so the in-memory set, the cached set and whatever listens for the event can disagree.

Take a stored START_AF of "0.05" and suppose the default is "0.02". Today a reset makes lineSet.START_AF "0.02", and closing without saving leaves it there. With the new resetSar, the startAf observable becomes "0.02", lineSet.START_AF is back at "0.05" when the method returns, and dismissing the dialog discards the reset. If the user saves instead, "0.02" reaches the set through startAf, as a typed value would.

The defaults are only reachable here through sarReset, which works on a KLineSet. I could copy the default strings and colour into the dialog, but then they would exist in two places and could drift apart. I could also run the reset on a fresh KLineSet, but that relies on how such an object is constructed, and this code never does that. So I put the four SAR values aside, let sarReset run, bind the result, and put the stored values back before resetSar returns.

The sar line needs more care than the strings. sarReset may assign a new KLine, or it may change the fields of the existing one. In the second case, restoring the reference alone would bring back an object that already has the default colour and check flag. I therefore give the set a temporary KLine with the same check flag and colour before the reset. Whichever way sarReset works, the stored line is untouched, and the same instance returns to lineSet.sar, which also suits any code that still holds a reference to it.

The values go back in a finally block. bindLineSet turns the colour string into an integer and can probably throw if the string is malformed. The exception should still surface as it does now, but it must not leave the shared set with a temporary line and default strings. The swap is also short: it starts and ends within one call of the reset command, which presumably runs on the main thread, so other main-thread code does not see the intermediate state.

Leaving the set alone on reset exposes a second gap. saveSar writes sar, START_AF and START_MAX, but never SAR_P. Today a reset followed by a save still stores the default period, only because sarReset has already put it into lineSet. Once the set is restored, that combination would cache the old period beside the new factors. The period has to be saved from sarP, so the two changes belong together.

Writing SAR_P also fixes the direct case. With a stored period of "10" and sarP holding "20", a save today caches "10" and the entered value is lost. Afterwards it caches "20". If sarP is null or blank, I keep the stored "10", because an empty period would probably be useless to whatever calculates the indicator. I store the text as it stands and do not send it through CommUtils.toPlainNumber, since the period is a plain count and the current comment describes that conversion for the two factor strings only. The assignment comes before the CacheManager call, so the cached set includes it.

One visible consequence concerns hideSarCommand, which hands lineSet.sar to the listener. After an unsaved reset it currently passes the reset line; from now on it passes the stored line. That follows from treating a reset as an unsaved edit, and it matches how the command already ignores sarCheck. I state it in its comment. The header comment also has to mention SAR_P and the new meaning of a reset, because its list of what saveSar writes would otherwise be wrong.

A test should reset and dismiss, then check that all three strings and the sar instance, including its colour and check flag, are what they were before. A second should reset and save, and expect the defaults in the set, the period among them. A third should save with a changed period and with a blank one. It also has to be checked that sarReset touches only these four members; if it changes anything else in the set, that value needs the same treatment.

@@ -3,9 +3,10 @@
  * START_MAX strings, plus the sar line's check flag and colour. Construction inflates the layout
  * with this object as view model, sizes the window by orientation, binds the set through
  * bindLineSet and attaches decimal limits to two inputs. Edits live in the observables until
- * saveSar writes the sar line, START_AF and START_MAX back, caches the set, posts a
- * KLineSetChangedEvent and closes. hideSarCommand instead reports the line to the listener at
- * once.
+ * saveSar writes the sar line, SAR_P, START_AF and START_MAX back, caches the set, posts a
+ * KLineSetChangedEvent and closes. A reset is an edit like any other: resetSar loads the
+ * defaults into the observables and leaves the set as it was. hideSarCommand instead reports
+ * the line to the listener at once.
  */
 package app.indicator
 
@@ -58,6 +59,8 @@
 
     /**
      * SAR周期
+     *
+     * Copied into lineSet.SAR_P by saveSar, unless it is blank.
      */
     val sarP = ObservableField<String>()
 
@@ -84,7 +87,8 @@
     val sarColor: ObservableInt = ObservableInt()
     /**
      * Passes the current lineSet.sar to onKLineUpdated with two false flags, whatever sarCheck
-     * holds. With a null listener no call is made.
+     * holds. After a reset that is not yet saved, this is still the stored line. With a null
+     * listener no call is made.
      */
     val hideSarCommand: BindingCommand<Any> = BindingCommand (BindingAction { hideSar(indicatorListener) })
 
@@ -151,11 +155,31 @@
         sarCheck.set(set.sar.check)
     }
 
+    /**
+     * Shows the default SAR settings in the dialog. lineSet holds the same values after the call
+     * as before it, and only saveSar makes the defaults permanent.
+     */
     private fun resetSar() {
-        // Resets lineSet in place, then rebinds it. Nothing is cached or posted until saveSar
-        // runs.
-        lineSet.sarReset()
-        bindLineSet(lineSet)
+        // The defaults come from sarReset, which works on lineSet itself, so the stored values
+        // are put aside first.
+        val storedSar = lineSet.sar
+        val storedP = lineSet.SAR_P
+        val storedAf = lineSet.START_AF
+        val storedMax = lineSet.START_MAX
+
+        // The reset runs on a temporary line, so that storedSar keeps its colour and check flag
+        // even if sarReset changes the line in place.
+        lineSet.sar = KLine(storedSar.check, 0, 0, storedSar.color)
+        try {
+            lineSet.sarReset()
+            bindLineSet(lineSet)
+        } finally {
+            // Also runs when binding the defaults fails, so the shared set is never left reset.
+            lineSet.sar = storedSar
+            lineSet.SAR_P = storedP
+            lineSet.START_AF = storedAf
+            lineSet.START_MAX = storedMax
+        }
     }
 
     private fun hideSar(listener: KLineListener?) {
@@ -183,6 +207,12 @@
         // Both factor strings pass through CommUtils.toPlainNumber before they are stored.
         lineSet.START_AF = CommUtils.toPlainNumber(startAf.get())
         lineSet.START_MAX = CommUtils.toPlainNumber(startMax.get())
+
+        // The period is stored as it stands in the dialog. A blank one keeps the stored period.
+        val period = sarP.get()
+        if (!period.isNullOrBlank()) {
+            lineSet.SAR_P = period
+        }
 
         // cache it
         CacheManager.getInstance().put("cache_drv_kline_set_new", lineSet)
